A listed record is identified by its formTraceId and modelId. Both are marked NonNull, but Gson does not enforce that, and the setters accept null. When either id is missing, equals and hashCode fail with a bare NullPointerException. That exception does not say which id is missing or which record it belongs to.

Comparisons are also lopsided. Comparing a complete record with an incomplete one quietly returns false, but the reverse comparison crashes.

A missing id should fail the same way whichever side it is on. The error should name the missing id and identify the record, so that bad server data can be traced.

The identity of this class rests on two strings. equals compares formTraceId and modelId with String.equals, and hashCode folds formTraceId.hashCode() and modelId.hashCode() together with the usual factor of 31. Both fields carry the NonNull annotation, but nothing enforces it. Gson fills fields reflectively and leaves a field null when its key is absent. setFormTraceId and setModelId store whatever they are given. The field comments already admit this, saying that a record read without formTraceId throws NullPointerException in equals and hashCode. So the weakness is known and documented, but it is not handled.

The first problem is what that failure looks like. hashCode on a record whose modelId is null computes formTraceId.hashCode() and then dereferences modelId. The result is a NullPointerException thrown from inside hashCode, usually several frames below a HashSet.add or a HashMap.put in some adapter or fragment. The exception carries no message. Nothing in it says whether formTraceId or modelId was the missing one, or which of possibly hundreds of records from a server response was incomplete. Someone trying to find the bad payload learns almost nothing.

The second problem is subtler, and it is the one that makes the class misbehave rather than merely fail unhelpfully. equals only dereferences the ids of this, not those of the other record. Take a with formTraceId "a" and modelId "b", and b with formTraceId null and modelId "b". Today a.equals(b) evaluates "a".equals(null), which is false, so it returns false quietly. b.equals(a) evaluates null.equals("a") and throws. The contract of equals expects symmetry. Here the outcome depends on which side happens to be the receiver, so List.contains or List.remove over a mix of records can either quietly miss or crash, depending on iteration order and which object is the probe.

I want both failures to become one well-described failure. The approach is a private check that runs before the ids are used. If formTraceId or modelId is null, it throws an exception whose message names the method that needed the ids, names the missing id or both, and describes the record. hashCode runs the check on this. equals runs it on this and then on the other record. The other record is already cast to Walk at that point, and a private method of the same class can be called on it. With both sides checked, the symmetric case throws in both directions, and the message says which side was broken.

For the exception type I keep NullPointerException rather than switching to IllegalStateException. The cause really is a null where a value is required. More to the point, any code that already catches NullPointerException around set or map operations on these records keeps working. Only the message improves. Changing the type would be a second, unrelated behavioural change that this task does not ask for.

The record description needs care, because an error path that can itself throw is worse than none. I build it purely from string concatenation of fields: the runtime class name from getClass().getSimpleName(), the two ids, tabCode, status and categoryId. Concatenation prints null as "null", so nothing in the description can fail. The runtime class name matters because the program subclasses this type (WalkModel extends it, and FormModel probably does as well), and the message should say which kind of record was broken. I deliberately keep this as a private helper rather than overriding toString. A toString override would change what every log line and debugger view prints for these objects, and that is a separate decision from error reporting. The extra fields are the ones most likely to help locate the record: the tab it was listed under, its status and its category. The boolean flags add nothing useful for that purpose.

I considered rejecting null in setFormTraceId and setModelId instead, which would fail closer to the cause. I am not doing it. The deserializer for survey models constructs a Walk with the no-argument constructor and then fills it. It probably uses these setters, possibly with values taken straight from JSON that may be absent. Throwing there would turn today's working construction of a partial record into a crash, even when that record is never hashed or compared. Gson also bypasses the setters entirely, so a setter check would not cover the main source of null ids anyway. The right place to fail is where identity is actually needed. What I do add to both setters is documentation: they accept null, and equals and hashCode will later throw a NullPointerException naming that id. That way the behaviour is stated where a caller looks.

The order of checks within equals stays as it is. The this == o short-circuit still returns true first, so a record with null ids still equals itself, exactly as now. That is harmless and keeps reflexivity. The null and getClass comparison still returns false before anything is checked, because comparing with null or with a different class never needed the ids. Only when both objects are the same class and not identical does the identity check run, and only after it do the two String.equals calls happen, unchanged. For records whose ids are both present, equals and hashCode produce exactly the same results as before. The worked example in the hashCode comment still holds: formTraceId "a" and modelId "b" give 31 * 97 + 98 = 3105.

Now the example inputs under the new code. hashCode on a record with formTraceId "a", modelId null, tabCode "T1", status "OPEN" and categoryId null throws NullPointerException with the message "hashCode needs modelId, but it is null in Walk{formTraceId=a, modelId=null, tabCode=T1, status=OPEN, categoryId=null}". Previously it threw a message-less NullPointerException. For the pair a and b above, b.equals(a) throws "equals needs formTraceId, but it is null in Walk{formTraceId=null, modelId=b, ...}". a.equals(b), which used to return false, now throws "equals (other record) needs formTraceId, but it is null in Walk{formTraceId=null, modelId=b, ...}". When both ids are null, the message says both are null rather than reporting only the first one found, so a fully empty record is recognisable at a glance.

That last case is the one change a caller can observe beyond a better message. Comparing a complete record with an incomplete one no longer returns false; it throws. I think that is correct. The old false came from an accident of which object was the receiver, not from a decision, and the reverse call already threw. In practice it matters less than it sounds. HashSet and HashMap call hashCode on anything they store, and hashCode already throws for incomplete records, so such records never reach the equals step of a hashed lookup. Only linear searches such as List.contains could have hit the quiet-false path. There, a silently wrong answer is worse than a loud, descriptive one.

The comments have to follow. The class Javadoc gains a sentence saying that a missing id makes equals and hashCode throw a NullPointerException naming the id and describing the record. The formTraceId field comment currently says equals and hashCode "dereference" the field. I reword it to say they need it, that the exception names formTraceId, and that equals checks the compared record too. The modelId comment gets the same treatment. The comment inside equals, which says only the two ids decide, stays true, and I extend it to explain why both sides are checked.

A test should pin down several things. hashCode on a record with only modelId null throws NullPointerException with a message containing "modelId" and not claiming formTraceId is missing, and the mirror case behaves the same way. A record with both ids null gets the "both are null" wording. equals throws in both directions for a complete record against one lacking formTraceId, with "equals" on the receiver side and "equals (other record)" on the argument side. A record with null ids still equals itself, and equals still returns false for null and for an object of another class. For a subclass instance, the message starts with the subclass's simple name. Finally, complete records keep their old behaviour: equal when both ids match regardless of flags, and hashCode still 3105 for "a" and "b".

@@ -16,14 +16,18 @@
  * hashCode read only formTraceId and modelId, so two records with the same pair count as one in
  * sets and maps whatever their flags. The selection set is created lazily by countSelected,
  * deselect and select, while clearSelection and getSelectedIds leave it null if it was never made.
- * Gson fills the annotated fields, and setters let callers change them afterward.
+ * Gson fills the annotated fields, and setters let callers change them afterward. When either id
+ * is missing, equals and hashCode throw a NullPointerException whose message names the missing id
+ * and describes the record by class, ids, tab code, status and category.
  */
 public class Walk implements Serializable {
 
 
     /**
-     * NonNull is an annotation only and Gson does not enforce it; equals and hashCode dereference
-     * this field, so a record read without formTraceId throws NullPointerException there.
+     * NonNull is an annotation only and Gson does not enforce it; equals and hashCode need this
+     * field, so a record read without formTraceId throws NullPointerException there. The exception
+     * says that formTraceId is the missing id and describes the record, and equals checks the
+     * record it is compared with as well as this one.
      */
     @SerializedName("formTraceId")
     @NonNull
@@ -33,7 +37,9 @@
     protected String status;
 
     /**
-     * The same null rule holds here: equals and hashCode dereference modelId.
+     * The same null rule holds here: equals and hashCode need modelId and throw a
+     * NullPointerException naming modelId when it is null in this record, or, for equals, in the
+     * record it is compared with.
      */
     @SerializedName("modelId")
     @NonNull
@@ -266,6 +272,11 @@
         return formTraceId;
     }
 
+    /**
+     * Accepts null, since a record may be built up field by field before its ids are known. While
+     * formTraceId is null, equals and hashCode throw a NullPointerException that names formTraceId
+     * and describes this record, so putting it in a set or map fails at that point.
+     */
     public void setFormTraceId(String formTraceId) {
         this.formTraceId = formTraceId;
     }
@@ -291,6 +302,11 @@
         return modelId;
     }
 
+    /**
+     * Accepts null, since a record may be built up field by field before its ids are known. While
+     * modelId is null, equals and hashCode throw a NullPointerException that names modelId and
+     * describes this record, so putting it in a set or map fails at that point.
+     */
     public void setModelId(String modelId) {
         this.modelId = modelId;
     }
@@ -485,6 +501,45 @@
 
     public void setReassignFlag(boolean reassignFlag) {
         this.reassignFlag = reassignFlag;
+    }
+
+    /**
+     * Checks the two ids that make up this record's identity before equals or hashCode use them.
+     * Gson does not enforce NonNull, so a record read from JSON without formTraceId or modelId, or
+     * one whose setter was given null, gets here with a null id. Instead of a bare
+     * NullPointerException from a dereference, the exception says which id is missing, which
+     * method needed it and which record it belongs to. The type stays NullPointerException, so
+     * code that already catches it keeps working.
+     */
+    private void requireIdentity(String operation) {
+        if (formTraceId == null && modelId == null) {
+            throw new NullPointerException(operation + " needs formTraceId and modelId, but both are null in "
+                    + describeForError());
+        }
+        if (formTraceId == null) {
+            throw new NullPointerException(operation + " needs formTraceId, but it is null in "
+                    + describeForError());
+        }
+        if (modelId == null) {
+            throw new NullPointerException(operation + " needs modelId, but it is null in "
+                    + describeForError());
+        }
+    }
+
+    /**
+     * Short description of this record for error messages: the runtime class name, so subclasses
+     * are told apart, the two ids and the fields that help trace where the record came from. It
+     * only reads fields and concatenates them, so a null in any of them prints as "null" and
+     * building the message cannot throw in turn.
+     */
+    private String describeForError() {
+        return getClass().getSimpleName()
+                + "{formTraceId=" + formTraceId
+                + ", modelId=" + modelId
+                + ", tabCode=" + tabCode
+                + ", status=" + status
+                + ", categoryId=" + categoryId
+                + "}";
     }
 
     @Override
@@ -494,7 +549,11 @@
         // with the same ids.
         if (o == null || getClass() != o.getClass()) return false;
         Walk walk = (Walk) o;
-        // Status, flags and selection are ignored; only the two ids decide.
+        // Status, flags and selection are ignored; only the two ids decide. Both records are
+        // checked, so a missing id fails the same way whichever side of the comparison it is on;
+        // checking only this one would let a.equals(b) return false while b.equals(a) throws.
+        requireIdentity("equals");
+        walk.requireIdentity("equals (other record)");
         return formTraceId.equals(walk.formTraceId) && modelId.equals(walk.modelId);
     }
 
@@ -502,6 +561,7 @@
     public int hashCode() {
         // Uses the same two fields as equals. Example: formTraceId "a" (hash 97) and modelId "b"
         // (hash 98) give 31 * 97 + 98 = 3105.
+        requireIdentity("hashCode");
         int result = formTraceId.hashCode();
         result = 31 * result + modelId.hashCode();
         return result;
